When a password reset form fails its checks, the user only gets a brief toast. The cursor stays where it was, so once the message fades they must work out which of the four inputs is wrong and tap into it. Take the user straight to the input at fault, ready to type, both on submission and when requesting a code with a bad phone number. Messages and check order stay the same.

Every failing branch of checkData does one thing before the method returns false: it calls showShortToast with a text. The branch knows exactly which input is wrong, but that knowledge goes only into the message. The same goes for the code request, where a number rejected by isMobileNO leads to a toast and nothing more. On a form with a phone number, a code and two password inputs, the user has to remember the message and find the right place alone.

I want each failure to name its input as well as its text. Adding a focus call next to every toast would work, but it would repeat the same calls in nine branches and once more in the click handler, and a check added later could easily forget them. A small private helper that takes the EditText and the message keeps each branch at one line and makes the target part of the call. Setting an error on the input itself is another option, but it would replace or double the toasts this screen already uses, so I leave the way messages are shown alone.

Most branches have an obvious target. The two checks on telephone go to etTelephone, the code check to etCode, and the space and length checks to etPassword. The mismatch is a judgement call, since either copy may hold the typo. I choose etPasswordConfirm, because it is the copy that exists only to repeat the first. If the first copy is the wrong one, the user still has to move there by hand, as today.

Focus alone may leave the cursor at the start or in the middle of existing text, so the helper also places it at the end. That has to come after requestFocus, in case gaining focus changes the selection. With an empty input the length is 0, which is a valid position. Requesting focus does not by itself open the soft keyboard if the user has closed it. I accept that, because the cursor still marks the place and one tap brings the keyboard up.

Take a valid phone number, a filled-in code and "abc12" in both password inputs. Today the toast says 密码长度不能小于6位! and focus does not move; afterwards the same toast appears and the cursor sits after the fifth character of etPassword. With "abc123" and "abc124" the toast is still 两次密码不一致！, and the cursor now lands at the end of etPasswordConfirm. Tests should pin down the focused input for each failing branch, that the texts and their order are unchanged, and that matching passwords of 6 and of 16 characters still make checkData return true without moving focus. A rejected number on the code request should also be covered, with focus ending on etTelephone and no call to getImageCode.

@@ -128,7 +128,7 @@
 				if(VerificationUtils.isMobileNO(telephone)){
 					getImageCode(telephone);
 				}else{
-					showShortToast("请输入正确的手机号码！");
+					showInputError(etTelephone, "请输入正确的手机号码！");
 				}
 				break;
 
@@ -224,28 +224,40 @@
 		// "abc12" passes the space check but fails on length because 5 < 6. A matching password of
 		// 6 to 16 characters with no space returns true.
 		if (TextUtils.isEmpty(telephone)) {
-			showShortToast("请输入手机号码！");
+			showInputError(etTelephone, "请输入手机号码！");
 		} else if (!VerificationUtils.isMobileNO(telephone)) {
-			showShortToast("请输入正确的手机号码！");
+			showInputError(etTelephone, "请输入正确的手机号码！");
 		} else if (TextUtils.isEmpty(validCode)) {
-			showShortToast("请输入验证码！");
+			showInputError(etCode, "请输入验证码！");
 		}
 		else if (TextUtils.isEmpty(password)) {
-			showShortToast("请输入新密码！");
+			showInputError(etPassword, "请输入新密码！");
 		} else if (TextUtils.isEmpty(password2)) {
-			showShortToast("再次请输入新密码！");
+			showInputError(etPasswordConfirm, "再次请输入新密码！");
 		} else if (!password.equals(password2)) {
-			showShortToast("两次密码不一致！");
+			showInputError(etPasswordConfirm, "两次密码不一致！");
 		} else if (password.contains(" ")) {
-			showShortToast("密码不能包含空格！");
+			showInputError(etPassword, "密码不能包含空格！");
 		} else if (password.length() < 6) {
-			showShortToast("密码长度不能小于6位!");
+			showInputError(etPassword, "密码长度不能小于6位!");
 		}else if(password.length()>16){
-			showShortToast("密码长度不能大于16位!");
+			showInputError(etPassword, "密码长度不能大于16位!");
 		}else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 提示输入错误，并将光标定位到出错的输入框
+	 * @param input 出错的输入框
+	 * @param message 提示内容
+	 */
+	private void showInputError(EditText input, String message) {
+		showShortToast(message);
+		input.requestFocus();
+		// Gaining focus may change the selection, so the cursor is moved to the end afterwards.
+		input.setSelection(input.length());
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
